The reminder bubble only catches up with the room when a screen resumes. If the room ends or changes while a screen is open, the bubble keeps showing the old one, and a room that starts there gets no bubble. Speaking can bring it back while `paused` is set, and a late stop from the previous screen hides the new screen's bubble.

Make the bubble follow room updates and the current screen, without disturbing a drag or returning during an unfinished exit. After a drop it should next appear at the default spot; otherwise it keeps its last position.

The bubble and the float ball share one room state, but only the float ball reacts to it. `updateRoomState` stores the values, calls `refreshFloatBall` and ends with a bare `floatBallState.getRoom()` whose result goes nowhere. The comment there admits that a visible bubble picks up the new room on its next show. The room engine passes a null room when there is no room any more, so a bubble on an open screen can go on advertising a room that is over.

The deeper cause is that visibility is decided in several places with different rules. `onActivityResumed` checks `reminderShown`, the room and `paused`. `resumeReminder` checks only `reminderShown`, and `showReminder` checks the activity and the room but never `paused`. The room screens set `paused` to keep the bubble away, yet a speaking message that follows a voice hide goes straight to `showReminder` and ignores it.

I want one question with one answer: which activity should carry the bubble now, if any? `getReminderActivity` holds all the conditions, and `syncReminder` acts on the result. With no activity it hides a visible bubble. With a bubble already up on the right activity it only calls `setRoomInfo`. Otherwise it runs the full show. Resumes, the speaking message and room updates all end there.

The light path matters because room updates also carry the recording, playing and muted values, so they can arrive while the user is dragging. Calling `showReminder` for each of them would hide the bubble, rewire its listener and reapply a saved position under the finger. Refreshing the room alone leaves translation and listener untouched. A resume still hides first and then syncs, so returning to a screen takes the full path, including the position clamp.

I post the bubble's part of a room update to `messageHandler` as message 3 instead of touching the view inside `updateRoomState`. That guarantees the main looper whatever thread the caller is on, and removing an older message 3 first folds a burst into one sync that reads the latest state. It has a catch: the speaking callback calls `removeCallbacksAndMessages(null)`, which would throw away a pending sync. It has to remove messages 0, 1 and 2 by number, which keeps its latest-change-wins behaviour.

Stopping needs care too. `onActivityStopped` ignores its argument and hides whatever `reminderViewRef` holds. On Android the next activity normally resumes before the previous one reaches its stop, so if the base activity forwards its real stop, screen A's late call hides the bubble just placed on screen B. The new code returns when a different activity is current. Nothing is left behind on A, because B's resume has already hidden the old bubble, even when B is not allowed one. When the current activity stops, I clear the reference so that a late sync cannot show a bubble on it.

The saved position has its own fault, and extra hides would make it worse. `hideReminder` starts from the default and then reads the translation of any attached bubble, visible or not. Suppose the bubble is dropped at (100, 1600) on a 1920px screen where 140dp is 420px and 150dp is 450px, and the exit succeeds. The next stop sees `hasExitedRoom`, saves the default and clears the flag, since `reminderShown` is true. The show after that hides again, finds the same view still attached and reads (100, 1600). Because 1600 is past 1500, the bubble comes back at (100, 1470), unless the view has moved itself meanwhile.

Only a visible bubble has a position worth saving, so `hideReminder` now works through `getVisibleReminder`, and the drop itself sets `positionX` and `positionY` to the default. In the same example the bubble is already gone when the stop arrives, neither later hide reads it, and the next show uses the default. `hasExitedRoom` then has no job left. A normal hide at (100, 1600) still saves (100, 1470). An exact (0, 0) still counts as unset, but it keeps the previous saved spot instead of falling back to the default, and so does a bubble that has been collected.

Bringing the bubble up on room updates creates a new risk around the drop. `exitRoom` answers through a callback, and an update with the room still set may arrive first, which would put the bubble back while the user is leaving. `exitPending` is set before the call and keeps the bubble hidden until either callback or a null room clears it. I don't force a sync from the callbacks; if an exit fails and the room lives on, the next update or resume brings the bubble back.

A room can also end in the middle of a drag, so hiding has to tidy the remove target. `removeExpanded` is false from the moment state 1 moves the target out until state 0 or 3, so that is my test for it being out. The code for states 0 and 3 is identical, so I move it into `retractRemoveView` and use it from those states, the drop and the hide. Without it the target would stay out, and the stale flag would stop the next drag from moving it. The hide also restores full alpha, since a hover may have left it at 0.4.

Hiding a view does not necessarily end the gesture it is receiving. A drag state 1 after the hide would pull the target out again, and a hover state 2 would exit a room that has already gone. Both are ignored once the bubble isn't visible. States 0 and 3 still go through, because retracting twice is harmless: `canSyncRemove` allows only one move.

Late shows expose one more dependency. `setReminderMovable` applies its value only to a bubble that already exists, so one created later by a room update would miss the screen's setting. I remember the negated value and apply it during every show. The base activity's calls remain the source of that value, and the existing direct call on a live bubble stays.

One consequence I accept is that a room joined from an ordinary screen can show its bubble there before the room screen takes over. That follows from the bubble tracking the room, and it goes on the next resume or on an update that sees `paused`. Since `paused` is a plain public field that other screens assign, I leave it as a field; assigning it triggers nothing by itself, and the next sync reads it.

Tests should pin the transitions. A null room hides a visible bubble and retracts a target that is out, while a changed room during a drag calls `setRoomInfo` without `setSavedPosition`. A speaking message with `paused` set shows nothing, and a stop from A after B resumes leaves B's bubble visible. After a drop, a stop and a resume with a new room, the saved position is the default. A room update queued just before a speaking change must still be applied.

@@ -1,8 +1,9 @@
 /*
  * Drives two room indicators from one shared instance: a draggable reminder bubble added to the
  * resumed activity's content FrameLayout next to a remove target it can be dropped on, and a float
- * ball window showing the current room state. updateRoomState feeds the float ball, while activity
- * lifecycle calls show or hide the bubble, saving its position on each hide and restoring it on
+ * ball window showing the current room state. updateRoomState feeds both of them. The bubble is up
+ * while a room is known, a screen is resumed and nothing suppresses it; its position is saved
+ * whenever a visible bubble is hidden and restored on
  * the next show. Voice callbacks post to a main-looper handler, where volume pulses the float ball
  * icon and speaking changes show or hide the bubble; dropping the bubble on the remove target
  * exits the room.
@@ -92,16 +93,21 @@
     private boolean canSyncRemove = true;
 
     /**
-     * Set by either exit callback so the next hide resets the saved position to the default
-     * instead of capturing the drop spot.
-     */
-    private boolean hasExitedRoom = false;
+     * Set while a drop on the remove target waits for its exit callback, so a room update that
+     * arrives meanwhile does not bring the bubble back.
+     */
+    private boolean exitPending = false;
+    /**
+     * Last value from setReminderMovable, already negated, for bubbles shown after that call.
+     */
+    private boolean reminderCanMove = true;
 
     public boolean paused = false;
     private SoftReference<HyBaseActivity> activityRef;
     /**
      * Main-looper handler so voice callbacks touch views on the UI thread: what 0 pulses the float
-     * ball icon with the volume in arg1, 1 hides the bubble, 2 shows it again.
+     * ball icon with the volume in arg1, 1 hides the bubble, 2 shows it again, 3 brings it in line
+     * with the latest room state.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -119,6 +125,9 @@
                 case 2:
                     resumeReminder();
                     break;
+                case 3:
+                    syncReminder();
+                    break;
             }
         }
     };
@@ -187,29 +196,63 @@
     private void resumeReminder() {
         if (!reminderShown) {
             reminderShown = true;
-            showReminder();
-        }
-    }
-    private void showReminder() {
-        // Hiding first stores the current translation in positionX and positionY, which is where
-        // the bubble is placed below.
+            syncReminder();
+        }
+    }
+    /**
+     * The activity that should carry the bubble now, or null when the bubble has to be hidden.
+     * Every condition for showing it belongs here.
+     */
+    private HyBaseActivity getReminderActivity() {
+        if (!reminderShown || paused || exitPending) {
+            return null;
+        }
+        if (floatBallState.getRoom() == null) {
+            return null;
+        }
+        if (null == activityRef) {
+            return null;
+        }
+        HyBaseActivity activity = activityRef.get();
+        if (activity == null || activity.isActivityDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+    /**
+     * The last bubble shown, or null when it is hidden, detached or collected.
+     */
+    private RoomReminderView getVisibleReminder() {
+        if (reminderViewRef == null) {
+            return null;
+        }
+        RoomReminderView reminderView = reminderViewRef.get();
+        if (reminderView == null || reminderView.getParent() == null) {
+            return null;
+        }
+        return reminderView.getVisibility() == View.VISIBLE ? reminderView : null;
+    }
+    private void syncReminder() {
+        HyBaseActivity activity = getReminderActivity();
+        RoomReminderView visibleReminder = getVisibleReminder();
+        if (activity == null) {
+            if (visibleReminder != null) {
+                hideReminder();
+            }
+            return;
+        }
+        // A bubble already up on this activity only gets the new room: placing it again could
+        // pull it from under a finger that is dragging it.
+        if (visibleReminder != null && visibleReminder.getContext() == activity) {
+            visibleReminder.setRoomInfo(floatBallState.getRoom());
+            return;
+        }
+        showReminder(activity);
+    }
+    private void showReminder(final HyBaseActivity activity) {
+        // Hiding first saves the position of a bubble still visible on another activity, which is
+        // where the bubble is placed below.
         hideReminder();
-
-        // Each early return leaves the bubble hidden: no activity yet, an activity collected or
-        // destroyed, or no current room.
-        if (null == activityRef) {
-            return;
-        }
-        final HyBaseActivity activity = activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        if (activity.isActivityDestroyed()) {
-            return;
-        }
-        if (floatBallState.getRoom() == null) {
-            return;
-        }
 
         final View decorView = activity.getWindow().findViewById(android.R.id.content);
         final FrameLayout root = (FrameLayout) decorView;
@@ -250,6 +293,7 @@
         setupReminderView(reminderView);
 
         reminderView.setRoomInfo(floatBallState.getRoom());
+        reminderView.setCanMove(reminderCanMove);
         reminderView.setSavedPosition(positionX, positionY);
         reminderView.setVisibility(View.VISIBLE);
 
@@ -289,16 +333,15 @@
                     // re-arms it.
                     switch (state) {
                         case 0:
-                            removeExpanded = true;
-                            removeMovedLeft = false;
-                            if (canSyncRemove) {
-                                canSyncRemove = false;
-                                moveRemoveViewToEdge(removeView);
-                            }
+                        case 3:
+                            retractRemoveView(removeView);
                             break;
                         // State 1 shows the target and moves it to the 120dp spot once per
-                        // expanded phase.
+                        // expanded phase, unless the bubble was hidden during the drag.
                         case 1:
+                            if (reminderView.getVisibility() != View.VISIBLE) {
+                                break;
+                            }
                             removeView.setVisibility(View.VISIBLE);
                             canSyncRemove = true;
                             if (removeExpanded) {
@@ -311,19 +354,16 @@
                             removeMovedLeft = false;
                             canSyncRemove = true;
                             break;
-                        case 3:
-                            removeExpanded = true;
-                            removeMovedLeft = false;
-                            if (canSyncRemove) {
-                                canSyncRemove = false;
-                                moveRemoveViewToEdge(removeView);
-                            }
-                            break;
                     }
                 }
 
                 @Override
                 public void onRemoveHoverChanged(int hoverState) {
+                    // The room can end during a drag; what is left of that gesture must not move
+                    // the target or exit a room.
+                    if (reminderView.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
                     // Hover 0 and 1 swap the target between its restored and collapsed spots and
                     // the bubble between full and 0.4 alpha; the helpers' flags make each move
                     // happen once.
@@ -344,17 +384,20 @@
                             if (reminderBG != null) {
                                 reminderBG.clearPulses();
                             }
-                            if (canSyncRemove) {
-                                moveRemoveViewToEdge(removeView);
-                            }
+                            retractRemoveView(removeView);
                             reminderView.setAlpha(1.0f);
                             reminderView.setVisibility(View.GONE);
+                            // The drop spot is not worth keeping: the next bubble starts from the
+                            // default.
+                            positionX = defaultX;
+                            positionY = defaultY;
+                            exitPending = true;
                             messageHandler.removeMessages(0);
                             final int roomType = RoomEngine.getInstance().getRoomType();
                             RoomEngine.getInstance().exitRoom(new ResultCallback<ExitRoomInfo>() {
                                 @Override
                                 public void onSuccess(ExitRoomInfo roomInfo) {
-                                    hasExitedRoom = true;
+                                    exitPending = false;
                                     if (roomType == 1) {
                                         RxBus.getInstance().post(new ExitRoomEvent(roomInfo));
                                     }
@@ -362,9 +405,9 @@
 
                                 @Override
                                 public void onError(ErrorInfo error) {
-                                    // Both outcomes mark the room as exited; the toast shows only
-                                    // when getSuccess is false.
-                                    hasExitedRoom = true;
+                                    // Both outcomes end the wait; the toast shows only when
+                                    // getSuccess is false.
+                                    exitPending = false;
                                     if (!error.getSuccess()) {
                                         ToastUtils.show(error.getMessage());
                                     }
@@ -410,45 +453,54 @@
         removeView.moveTo(newX, 150);
     }
 
+    /**
+     * Ends a drag for the remove target: marks it expanded and sends it to the edge, once until
+     * canSyncRemove is set again.
+     */
+    private void retractRemoveView(RemoveRemindView removeView) {
+        removeExpanded = true;
+        removeMovedLeft = false;
+        if (canSyncRemove) {
+            canSyncRemove = false;
+            moveRemoveViewToEdge(removeView);
+        }
+    }
+
+    private void saveReminderPosition(RoomReminderView reminderView) {
+        float x = reminderView.getTranslationX();
+        float y = reminderView.getTranslationY();
+        // A translation of exactly (0, 0) is treated as unset and leaves the saved spot alone.
+        if (x == 0.0f && y == 0.0f) {
+            return;
+        }
+        // Keeps the reminder clear of the bottom of the screen: a 1920px screen with 140dp as
+        // 420px and 150dp as 450px turns a y of 1600, past 1500, into 1470.
+        Context app = HyApplicationProxy.getInstance().getApplicationContext();
+        if (y > UiUtils.getScreenHeight(app) - UiUtils.dp2px(app, 140.0)) {
+            y = UiUtils.getScreenHeight(app) - UiUtils.dp2px(app, 150.0);
+        }
+        positionX = x;
+        positionY = y;
+    }
+
     private void hideReminder() {
-        // Starting from the default means a detached bubble, a missing view or an exited room all
-        // restore to the default spot.
-        positionX = defaultX;
-        positionY = defaultY;
-        if (reminderViewRef != null && (reminderViewRef.get() != null)) {
-            final RoomReminderView reminderView = reminderViewRef.get();
-            if (reminderView != null) {
-                if (reminderView.getParent() != null) {
-                    if (hasExitedRoom) {
-                        positionX = defaultX;
-                        positionY = defaultY;
-                    } else {
-                        // A translation of exactly (0, 0) is treated as unset. For the clamp
-                        // below, a 1920px screen with 140dp as 420px and 150dp as 450px turns a
-                        // saved y of 1600, past 1500, into 1470.
-                        positionX = reminderView.getTranslationX();
-                        positionY = reminderView.getTranslationY();
-                        if (positionX == 0.0f && positionY == 0.0f) {
-                            positionX = defaultX;
-                            positionY = defaultY;
-                        }
-
-                        // keep the reminder clear of the bottom of the screen
-                        if (positionY > UiUtils.getScreenHeight(HyApplicationProxy.getInstance().getApplicationContext()) - UiUtils.dp2px(HyApplicationProxy.getInstance().getApplicationContext(), 140.0))
-                            positionY = UiUtils.getScreenHeight(HyApplicationProxy.getInstance().getApplicationContext()) - UiUtils.dp2px(HyApplicationProxy.getInstance().getApplicationContext(), 150.0);
-                    }
-                }
-
-                PulseDrawable reminderBG = (PulseDrawable) reminderView.getBackground();
-                if (reminderBG != null) {
-                    reminderBG.clearPulses();
-                }
-                // A pause-triggered hide has already cleared reminderShown, so it keeps
-                // hasExitedRoom for the next hide.
-                if (reminderShown) {
-                    hasExitedRoom = false;
-                }
-                reminderView.setVisibility(View.GONE);
+        // Only a visible bubble has a position worth saving; one that is already hidden may still
+        // sit where it was dropped.
+        RoomReminderView reminderView = getVisibleReminder();
+        if (reminderView != null) {
+            saveReminderPosition(reminderView);
+
+            PulseDrawable reminderBG = (PulseDrawable) reminderView.getBackground();
+            if (reminderBG != null) {
+                reminderBG.clearPulses();
+            }
+            reminderView.setAlpha(1.0f);
+            reminderView.setVisibility(View.GONE);
+
+            // removeExpanded is false only while a drag has the target out.
+            RemoveRemindView removeView = removeViewRef == null ? null : removeViewRef.get();
+            if (removeView != null && !removeExpanded) {
+                retractRemoveView(removeView);
             }
         }
         // Drops queued volume pulses only; queued show and hide messages stay.
@@ -547,15 +599,12 @@
         if ( activityRef!= null){
             activityRef.clear();
         }
-        // Each resume replaces the activity the bubble attaches to; it shows only when no pause
-        // message hid it, a room exists and the public paused flag is off.
+        // Each resume replaces the activity the bubble attaches to. Hiding first takes the bubble
+        // off the previous activity even when this one is not allowed to show it.
         activityRef = new SoftReference<>(activity);
 
-        if (reminderShown && floatBallState.getRoom() != null) {
-            if (!paused) {
-                showReminder();
-            }
-        }
+        hideReminder();
+        syncReminder();
     }
 
     public void setAddAtTop(boolean addAtTop) {
@@ -565,6 +614,7 @@
     }
 
     public void setReminderMovable(boolean movable) {
+        reminderCanMove = !movable;
         if ((reminderViewRef != null) && (reminderViewRef.get() != null)) {
             // Passes the negation, so setReminderMovable(true) calls setCanMove(false).
             reminderViewRef.get().setCanMove(!movable);
@@ -572,6 +622,15 @@
     }
 
     public void onActivityStopped(HyBaseActivity activity) {
+        // The next activity can resume before this one stops; the bubble is then already its own.
+        HyBaseActivity current = activityRef == null ? null : activityRef.get();
+        if (current != null && current != activity) {
+            return;
+        }
+        // Without a current activity, later messages cannot show the bubble on a stopped screen.
+        if (activityRef != null) {
+            activityRef.clear();
+        }
         // Unlike message 1 this leaves reminderShown set, so the next resume shows the bubble
         // again at its saved spot.
         hideReminder();
@@ -583,10 +642,14 @@
         floatBallState.setRecording(recording);
         floatBallState.setPlaying(playing);
         floatBallState.setMuted(muted);
-        // Only the float ball is refreshed; a visible bubble picks up the new room on its next
-        // show.
         refreshFloatBall();
-        floatBallState.getRoom();
+        if (room == null) {
+            exitPending = false;
+        }
+        // The bubble follows on the main looper; a burst of updates ends in a single sync that
+        // reads the latest state.
+        messageHandler.removeMessages(3);
+        messageHandler.sendMessage(messageHandler.obtainMessage(3));
     }
 
     private void registerVoiceListeners() {
@@ -615,9 +678,12 @@
         VoiceEngineManager.getInstance().addSpeakingCallback(new VoiceEngineManager.SpeakingCallback(false) {
             @Override
             public void onSpeakingChanged(boolean speaking) {
-                // Clearing all pending messages first means only the latest speaking change takes
-                // effect, and queued volume pulses are dropped with it.
-                messageHandler.removeCallbacksAndMessages(null);
+                // Clearing these messages first means only the latest speaking change takes
+                // effect, and queued volume pulses are dropped with it. A queued room sync, message
+                // 3, has to stay.
+                messageHandler.removeMessages(0);
+                messageHandler.removeMessages(1);
+                messageHandler.removeMessages(2);
                 if (speaking) {
                     messageHandler.sendMessage(messageHandler.obtainMessage(2));
                 } else {
